A vote or an unvote is applied to a poll choice at once, but nothing remembers what the choice looked like before. If the change later has to be withdrawn, calling the opposite operation puts the user at the end of the voter list, so the choice no longer equals its earlier self. We want a choice to keep its vote changes provisional until told to keep them, to restore count and voter order exactly on request, and to report whose votes are still provisional. Replacing the voter list settles outstanding changes and leaves the count alone, as today.

Today addUser appends the id to voters and raises count, and removeUser drops the first matching id and lowers count when something was actually removed. Both take effect immediately and leave no trace. Once either has run, the object holds only the result, so a caller that wants to go back has to reconstruct the earlier state on its own.

The obvious way back is the opposite call, and it only half works. Take voters [4, 9, 12] with count 3. removeUser(4) gives [9, 12] and 2; addUser(4) then gives [9, 12, 4] and 3. The count is right, but user 4 has moved from first to last. The comment in equals says voter lists must hold the same ids in the same order to be equal, so the restored choice compares as different from the one we started with, and avatars picked by list position shift too.

The cause is that the position of a removed voter is thrown away at the moment of removal. I therefore need to capture it there, before the list changes. An index lookup ahead of the existing remove call is enough: indexOf finds the first equal id, which is the same element that remove by value takes out. I leave the remove line and its boxing comment as they are, so the return value, which Vote passes on to its own caller, is decided exactly as before.

A simpler design would copy the list and the count before the first change and put the copy back later. I prefer recording each change, for two reasons. The builder stores the caller's list itself, so restoring a copy means either swapping the list object out from under whoever shares it or clearing and refilling it, which also wipes anything another holder has done to it. A copy also says nothing directly about whose votes are outstanding, while a record of changes answers that almost for free.

So each successful addUser or removeUser leaves a small entry with the user id and the position. An addition needs no real position, because addUser always appends; a marker value of -1 tells the two kinds apart and cannot clash with a removal, whose index is at least 0. A removeUser call that finds nobody records nothing, since it changes nothing. In addUser the entry comes after the list and the count have been updated, so a list that refuses the addition leaves no stray entry behind.

Reverting walks the entries from newest to oldest. The order matters: with [4, 9, 12], removing 4 and then 9 records index 0 both times, because 9 has become first by then. Undoing the second removal gives [9, 12] and undoing the first gives [4, 9, 12]. Going oldest first would insert 4 and then put 9 in front of it, which is the wrong order. With the single removal from the earlier example, reverting inserts 4 at index 0 and yields [4, 9, 12] and count 3 again.

For an addition, undoing means removing the last matching id rather than the first. addUser does not check for duplicates, so with voters [7, 9] and count 2, addUser(7) gives [7, 9, 7] and 3. Calling removeUser(7) today leaves [9, 7], again the wrong order. Searching from the end takes out the appended copy and returns [7, 9] and 2.

Because the list is shared, someone may change it directly between the vote and the revert. I don't want that to throw, so the insertion index is capped at the current size, and a missing id is simply not removed. The count is handled independently of both: every addition is undone by one decrement and every removal by one increment. That matters because the count comes from the builder and need not match the list length. A choice with count 40 and two listed voters goes to 41 on a vote and back to 40, not to 2.

setVoters needs a decision. The presenters call it with the voters of another choice, probably freshly loaded ones. Recorded positions refer to the old list, and applying them to the new one could remove or insert people wrongly. I forget the outstanding changes at that point and document it. The count stays untouched by setVoters, as it is now, so reverting afterwards does nothing to either value. Recomputing the count from the list there would alter what the result screens display, and nothing here calls for that.

For reporting, a plain dump of the entries would mislead. Someone who ticks and unticks a box has two entries but no net vote change. I collect the ids of the wanted kind and then cross off one for each opposite entry, so such a user appears in neither result, while an id added twice appears twice, in keeping with addUser. The results are new lists, so a caller can modify them freely. A user who is removed and added again also counts as having no net change, although reverting still restores the original position.

Keeping the changes only has to empty the record. Callers that never do so see the same counts, lists and return values as before; the cost is one small object per vote change for as long as the choice lives, which seems acceptable for something a person taps. Equality should go on comparing the visible state only, and I state that beside the comparison so nobody wonders whether provisional changes belong in it.

Two comments need attention. The builder's note on userIds says later addUser and removeUser calls also change the caller's list; reverting does so too, so it has to be mentioned there. The header describes how count and list move together, and it should also explain that these changes stay provisional until they are kept or taken back.

Tests should pin down the order after reverting one removal and after reverting several, the duplicate case [7, 9] plus 7, and a builder count that differs from the list size. They should also check that an unsuccessful removal leaves nothing outstanding, that a revert after keeping changes stops at that point, that setVoters settles everything without touching the count, and that a vote followed by an unvote is reported in neither direction. One more case should empty the shared list directly before reverting a removal, to confirm that the capped index holds.

@@ -1,7 +1,8 @@
 /*
  * Represents one poll choice, keeping a running vote count next to the list of voter ids; addUser
  * and removeUser change both together, so they move in step from whatever count the builder
- * supplied.
+ * supplied. Each such change stays unconfirmed until confirmChanges keeps it or revertChanges
+ * takes it back.
  */
 package com.zalvono.dschat.data.model;
 
@@ -17,6 +18,9 @@
     private int count;
     private List<Integer> voters;
 
+    // Unconfirmed addUser and removeUser calls, oldest first.
+    private final List<Change> changes = new ArrayList<>();
+
     public String id() {
         return id;
     }
@@ -29,8 +33,13 @@
         return count;
     }
 
+    /**
+     * Replaces the list and leaves the count alone. Unconfirmed changes belong to the old list, so
+     * they are forgotten and can no longer be reverted.
+     */
     public void setVoters(List<Integer> voters) {
         this.voters = voters;
+        changes.clear();
     }
 
     public List<Integer> voters() {
@@ -44,17 +53,73 @@
     public void addUser(int id) {
         voters.add(id);
         count++;
+        changes.add(new Change(id, Change.APPENDED));
     }
 
     public boolean removeUser(int id) {
+        int position = voters.indexOf(id);
         // Boxing to Integer selects List.remove(Object), which removes the first matching id by
         // value; without the cast, removeUser(9) on voters [4, 9] would treat 9 as an index.
         boolean removed = voters.remove((Integer)id);
         if (removed) {
             count--;
+            changes.add(new Change(id, position));
         }
 
         return removed;
+    }
+
+    /**
+     * Keeps every change made so far, so revertChanges goes back no further than this point.
+     */
+    public void confirmChanges() {
+        changes.clear();
+    }
+
+    /**
+     * Takes back the unconfirmed changes, newest first, so that removed users return to their old
+     * places in the list. The count is restored even if the list was changed elsewhere meanwhile.
+     */
+    public void revertChanges() {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            if (change.isAddition()) {
+                // addUser appends, so the last matching id is the one it put there.
+                int position = voters.lastIndexOf(change.userId);
+                if (position >= 0) {
+                    voters.remove(position);
+                }
+                count--;
+            } else {
+                voters.add(Math.min(change.position, voters.size()), change.userId);
+                count++;
+            }
+        }
+        changes.clear();
+    }
+
+    public List<Integer> unconfirmedAdditions() {
+        return unconfirmedUsers(true);
+    }
+
+    public List<Integer> unconfirmedRemovals() {
+        return unconfirmedUsers(false);
+    }
+
+    // A user added and then removed again, or the reverse, cancels out and is not reported.
+    private List<Integer> unconfirmedUsers(boolean additions) {
+        List<Integer> users = new ArrayList<>();
+        for (Change change : changes) {
+            if (change.isAddition() == additions) {
+                users.add(change.userId);
+            }
+        }
+        for (Change change : changes) {
+            if (change.isAddition() != additions) {
+                users.remove((Integer)change.userId);
+            }
+        }
+        return users;
     }
 
     public VoteChoice(Builder builder) {
@@ -78,7 +143,8 @@
             return true;
         }
         VoteChoice rhs = (VoteChoice) obj;
-        // Voter lists must hold the same ids in the same order to be equal.
+        // Voter lists must hold the same ids in the same order to be equal; whether changes are
+        // confirmed is not compared.
         return new EqualsBuilder()
                 .append(id, rhs.id)
                 .append(text, rhs.text)
@@ -97,6 +163,23 @@
                 .toHashCode();
     }
 
+    private static class Change {
+        private static final int APPENDED = -1;
+
+        private final int userId;
+        // Index the user was removed from, or APPENDED for a user added by addUser.
+        private final int position;
+
+        Change(int userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+
+        boolean isAddition() {
+            return position == APPENDED;
+        }
+    }
+
     public static class Builder {
         private String id;
         private String text;
@@ -119,8 +202,8 @@
         }
 
         /**
-         * Stores the given list itself, so later addUser and removeUser calls also change the
-         * caller's list.
+         * Stores the given list itself, so later addUser, removeUser and revertChanges calls also
+         * change the caller's list.
          */
         public Builder userIds(List<Integer> users) {
             this.voters = users;
